The mailed-store tests cover Yes on a valid file, a non-store file and an unreadable file, but nothing checks that answering No leaves the current notes untouched. The successful replacement also never confirms that no staged copy is left beside the database.

EmailOpen asks before it replaces the note store, and every test here answers that question with BUTTON_POSITIVE. The declined path is the one a user takes when a mail attachment arrives by mistake, and it is the path where losing the database would hurt most. No test exercises it, so a regression that swaps the store regardless of the answer would go unnoticed.

For the new case I reuse the PIN trick the replacement test already relies on. The mailed copy is taken while the PIN is 2468, and the live store then goes back to DUMY. After No, reading DUMY shows the current database stayed, while 2468 would mean the mailed copy slipped in. I also assert that neither safenotesv3.old nor safenotesv3.temp exists and that the activity finishes. I do not use the answer helper here. It reads the message of the latest dialog after the click, and declining probably shows no follow-up dialog, so I click the negative button and idle the looper directly.

The successful replacement test checks that safenotesv3.old exists and that the PIN reads 2468, but it never looks for safenotesv3.temp. The refused-file test does assert that no staged copy is left, so the same check belongs after a completed swap. Otherwise a leftover temp file from the copy step would pass silently. I add that assertion next to the existing .old check and keep every other assertion as it is.

Take the declined run as an example. The mailed file holds PIN 2468 and the live store holds DUMY. The expectation is that getPinNumber returns "DUMY", that both .old and .temp are absent, and that isFinishing is true. For the Yes run the existing expectations stay the same, with PIN "2468" and .old present. The new check adds that .temp is absent. I place the new test at the end of the class so the existing tests keep their order.

@@ -62,6 +62,8 @@
         assertTrue(answer(DialogInterface.BUTTON_POSITIVE).startsWith("Your database has been replaced"));
         // The replaced database is kept as safenotesv3.old.
         assertTrue(new File(app.getFilesDir(), "safenotesv3.old").exists());
+        // The staged copy is gone once the swap is done.
+        assertFalse(new File(app.getFilesDir(), "safenotesv3.temp").exists());
         assertEquals("2468", store().getPinNumber());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(open.isFinishing());
@@ -145,4 +147,24 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(open.isFinishing());
     }
+
+    /** Answering No to the replace question keeps the current database and closes EmailOpen. */
+    @Test
+    public void mailedStoreDeclinedKeepsTheDatabase() throws Exception {
+        start(Main.class);
+        File db = new File(app.getFilesDir(), "safenotesv3.db");
+        File mailed = new File(app.getCacheDir(), "mailed.db");
+        // The mailed copy carries PIN 2468 while the current store goes back to DUMY.
+        store().changePin("DUMY", "2468");
+        Files.copy(db.toPath(), mailed.toPath());
+        store().changePin("2468", "DUMY");
+
+        EmailOpen open = start(EmailOpen.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(mailed)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(app.getFilesDir(), "safenotesv3.old").exists());
+        assertFalse(new File(app.getFilesDir(), "safenotesv3.temp").exists());
+        assertEquals("DUMY", store().getPinNumber());
+        assertTrue(open.isFinishing());
+    }
 }
